Attribute's construction logic is spread over five private setters that nothing but the constructor calls. The null-name rule and the rule that a missing XML attribute name falls back to the code name live far from each other. They are tied together only by call order, which a comment has to warn about. I want the whole construction contract in one readable place, with the fields fixed after construction made immutable. Only the type stays changeable through its public setter. Behaviour, messages and the public API must stay exactly as they are.

Today the constructor of Attribute does no work itself. It calls setName, setAttrName, setType, setDefault, setNew and setEnum in turn, and only then creates the fParams list. Five of those setters are private, so the constructor is their only possible caller. Each is a small method with its own javadoc that mostly assigns a parameter to a field. Only two carry real logic: setName throws IllegalArgumentException when its argument is null, and setAttrName substitutes fName when its argument is null.

That second rule is the awkward part. setAttrName reads fName rather than its argument's sibling parameter, so it silently depends on setName having run first. The code knows this is fragile. The field comment on fAttrName says setName must run before setAttrName, and a comment in the constructor repeats the warning. If someone reorders the calls, fAttrName becomes null whenever the caller passes no attr name. Nothing in the types would catch that.

The fix this duplication suggests is to collapse the private setters into the constructor. Once the fallback is written as pAttr == null ? pName : pAttr, it reads the constructor parameter directly and no longer depends on statement order. The null check on pName moves to the top of the constructor as a guard clause, still throwing IllegalArgumentException with the same French message. So it still fires before any field is touched, as it does today because setName is the first call.

I considered a smaller change that keeps the setters and only fixes setAttrName to take both values. That would leave four one-line private methods, each wrapped in about five lines of javadoc, whose only purpose is to be called once from one place. It would also keep the fields non-final, because a private setter is an assignment outside the constructor as far as the compiler is concerned. Inlining removes the indirection and lets the compiler enforce what the design already intends.

With the assignments in the constructor, fName, fAttrName, fDefault, fNew and fEnum can be declared final. None of them is written anywhere else once the private setters are gone. I will keep the existing French trailing comments on each field. I will rewrite the javadoc above fAttrName, because its claim about setName and setAttrName ordering becomes false. It will instead say that the value falls back to the name when the constructor receives null.

fType is the exception. setType is public, so other classes may call it after construction, and I must not remove or narrow it. fType therefore stays non-final. In the constructor I can assign fType = pType directly, since setType does nothing but that assignment. That is equivalent and keeps the constructor uniform. The public setter itself stays untouched, with its javadoc.

The getters are all public and stay exactly as they are: getName, getAttrName, getType, getDefault, getNew and getEnum. addParam and toString are not part of this work and keep their behaviour. The toString output, including the Object.toString rendering of the enum array and the newline handling of nested params, does not change. It only reads the fields.

fParams is already final and is assigned at the end of the constructor. I keep it there. Because the null-name guard comes first, an exception still aborts construction before the list is created, which matches today's order. In Java a final field that is never assigned because the constructor throws is not a problem.

Take new Attribute("width", null, "int", "0", "1.2", null) as an example. Today setName stores "width", then setAttrName sees null and copies fName, so getAttrName returns "width". After the change, the guard passes, fName becomes "width", and fAttrName is pAttr == null ? pName : pAttr, also "width". getType is "int", getDefault "0", getNew "1.2", getEnum null, in both versions.

Now take new Attribute(null, "w", "int", null, null, null). Today setName throws IllegalArgumentException("L'attribut 'name' est obligatoire") before setAttrName runs. After the change the guard clause throws the same exception with the same message at the same point, before any assignment. A caller that passes "a" for the name and "b" for the attr gets "a" from getName and "b" from getAttrName either way.

One subtle point is enum handling. setEnum stored the array reference without copying, and the inlined assignment does the same. Callers that mutate the array afterwards still see their changes through getEnum, as before. Making the field final only fixes the reference, not the array contents, so no caller-visible behaviour shifts.

The changes are spread across the file. They touch the field declarations, where the final modifiers go and the fAttrName comment is corrected. They touch the constructor body. And they delete the five private setter methods with their javadoc: setAttrName, setDefault, setNew, setEnum and setName. I will delete each together with its trailing blank line so the spacing between the remaining methods stays as it is. No imports change, because nothing new is referenced.

A test should pin down the parts of the contract that used to depend on call order. With a null attr name, getAttrName must equal getName. With a non-null attr name, that value must be kept as is. A null name must throw IllegalArgumentException with the unchanged message. setType must still change what getType returns after construction. It is also worth asserting that toString produces the same text as before for a simple attribute and for one carrying a nested param.

I do not expect any other file to need changes. Every member that was reachable from outside the class is still there with the same signature. The only members that disappear were private. The class keeps its name, package and constructor signature, so any code that builds or reads attributes compiles and behaves as it does now.

@@ -14,28 +14,35 @@
 	 */
 	private final List<Attribute> fParams; // attributs potentiels
 	
-	private String fName;  // nom à utiliser dans le code
+	private final String fName;  // nom à utiliser dans le code
 	/**
-	 * Falls back to fName when null, so setName must run before setAttrName.
+	 * Falls back to the name when the constructor receives null.
 	 */
-	private String fAttrName; // nom de l'attribut XML ("attr"), si null identique à name
+	private final String fAttrName; // nom de l'attribut XML ("attr"), si null identique à name
+	/**
+	 * Only field still modifiable after construction, through setType.
+	 */
 	private String fType; // type (int, double, string, enum, boolean)
-	private String fDefault; // valeur par défaut (si absent ou incorrect)
-	private String fNew; // version d'ajout
-	private Object[] fEnum; // tableau des valeurs possibles
+	private final String fDefault; // valeur par défaut (si absent ou incorrect)
+	private final String fNew; // version d'ajout
+	private final Object[] fEnum; // tableau des valeurs possibles
 	
 	
 	public Attribute(String pName, String pAttr, String pType, String pDefault, String pNew,
 			Object[] pEnum)
 	{
-		// setName throws on null, so no Attribute is ever built without a name.
-		setName(pName);
-		// Must follow setName so that a null attr name copies the name that was just set.
-		setAttrName(pAttr);
-		setType(pType);
-		setDefault(pDefault);
-		setNew(pNew);
-		setEnum(pEnum);
+		// Le nom est obligatoire : aucun Attribute n'est construit sans lui.
+		if (pName == null)
+		{
+			throw new IllegalArgumentException("L'attribut 'name' est obligatoire");
+		}
+		fName = pName;
+		// Un attr absent reprend le nom utilisé dans le code.
+		fAttrName = (pAttr == null ? pName : pAttr);
+		fType = pType;
+		fDefault = pDefault;
+		fNew = pNew;
+		fEnum = pEnum;
 		
 		fParams = new ArrayList<Attribute>();
 	}
@@ -53,17 +60,6 @@
 		return fAttrName;
 	}
 	
-	/**
-	 * Fixe le nom de l'attribut (valeur du champ "attr" dans le fichier
-	 * xml). Si null, égal à name.
-	 * 
-	 * @param pAttrName nom de l'attribut
-	 */
-	private void setAttrName(String pAttrName)
-	{
-		fAttrName = (pAttrName == null ? fName : pAttrName);
-	}
-
 	/**
 	 * @return type de l'attribut
 	 */
@@ -91,31 +87,11 @@
 	}
 
 	/**
-	 * Fixe la valeur par défaut de l'attribut
-	 * 
-	 * @param pDefault valeur par défaut
-	 */
-	private void setDefault(String pDefault)
-	{
-		fDefault = pDefault;
-	}
-
-	/**
 	 * @return version d'ajout
 	 */
 	public String getNew()
 	{
 		return fNew;
-	}
-
-	/**
-	 * Fixe la valeur de version d'ajout.
-	 * 
-	 * @param pNew version d'ajout
-	 */
-	private void setNew(String pNew)
-	{
-		fNew = pNew;
 	}
 
 	/**
@@ -127,39 +103,11 @@
 	}
 
 	/**
-	 * Fixe les valeurs de l'enum
-	 * 
-	 * @param pEnum tableau contenant les valeurs pour l'enum
-	 */
-	private void setEnum(Object[] pEnum)
-	{
-		fEnum = pEnum;
-	}
-	
-	/**
 	 * @return nom de l'attribut utilisé dans le code
 	 */
 	public String getName()
 	{
 		return fName;
-	}
-	
-	/**
-	 * Fixe le nom de l'attribut
-	 * Obligatoire
-	 * 
-	 * @param pName le nom de l'attribut
-	 */
-	private void setName(String pName)
-	{
-		if (pName !=null)
-		{
-			fName =pName;
-		}
-		else
-		{
-			throw new IllegalArgumentException("L'attribut 'name' est obligatoire");
-		}
 	}
 	
 	@Override
